When a creator leaves a group that still has other members, the confirmation only warns that creator rights will be transferred. It gives no say in who receives them. From that confirmation, the creator should be able to go straight to choosing a successor before leaving. This should not be offered to the last remaining member, nor for guild clubs. Leaving directly and cancelling must work as they do today.

The leave confirmation has two outcomes today. The negative button has a null listener, and the positive one calls quitAndTransferPrivilege with the group id. For a group with several members the message says that creator rights will be transferred, and that is the point where a creator may want to decide who gets them. The dialog has no answer for that. The creator has to cancel, know that the transfer row exists on the same screen, and start from there.

The click branch for transfer_authority_container already does what is needed: it opens MemberActivity with the group id, the member's role, the flag true and the club type code. I want the dialog to reach that same screen through a third, neutral button. The alternative is to pick a successor inside the dialog and send it with the quit request, but that needs a member list here and probably support from the server, which is far more than the gap calls for. Since two places now need the same launch with the same five arguments, I move it into a small private method, openTransferMembers, so they cannot drift apart.

The button must not appear everywhere. With one member or fewer there is nobody to hand over to. The row already answers that case with a notice, and the leave dialog already switches to the message about the group being dissolved. Guild clubs also have to be excluded, because the transfer row is hidden for them and the dialog should not become a back door to it. I compute the member condition once as lastMember, use it for the message, and offer the button only when lastMember is false and type is not ClubType.GUILD.

Take a ClubType.NORMAL group with a member count of 5. Now the dialog shows the rights-transfer message with 取消 and 确定. Afterwards it shows the same message with 先转让 as well, and tapping that opens the member list without sending a quit request. With a count of 1, lastMember is true, so the dissolve message and the two existing buttons are all that appear, exactly as now. A guild club with 5 members also keeps two buttons. The existing texts and the quit call behind 确定 stay as they are.

Tests should pin down those three cases, and also that the neutral button starts MemberActivity with the same arguments as the row while sending no quit. The screen is already opened with ClubType.NORMAL in a test, so the first case has a natural starting point. One thing still has to be checked by hand: after a completed transfer, the group data held here may be out of date if the user returns and leaves. That is probably already so when going through the row, so I leave it alone.

@@ -414,14 +414,20 @@
                                             }
                                         }).create().show();
                     } else {
-                        // Opens the member list with the group id, the current member's role and
-                        // the club type code.
-                        MemberActivity.actionActivity(ClubSettingActivity.this, mGroupDTO.getId(), mGroupDTO.getMemberRole(), true, type.getCode());
+                        openTransferMembers();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Opens the member list for handing over the creator role, with the group id, the current
+     * member's role and the club type code. Used by the transfer row and the leave dialog.
+     */
+    private void openTransferMembers() {
+        MemberActivity.actionActivity(ClubSettingActivity.this, mGroupDTO.getId(), mGroupDTO.getMemberRole(), true, type.getCode());
+    }
 
     @Override
     public void onPermissionGranted(int requestCode) {
@@ -554,12 +560,13 @@
                 case INDEX_LEAVE:
 
                     String message = "退出后，创建者权限将被转移";
+                    boolean lastMember = mGroupDTO != null && mGroupDTO.getMemberCount() <= 1;
                     // With one member or fewer, the warning says the group will be dissolved when
                     // this member leaves, using ClubHelper.getTitle(type) for the group's name.
-                    if (mGroupDTO != null && mGroupDTO.getMemberCount() <= 1) {
+                    if (lastMember) {
                         message = "您是最后一位成员，退出后" + ClubHelper.getTitle(type) + "将被解散";
                     }
-                    new AlertDialog.Builder(ClubSettingActivity.this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ClubSettingActivity.this)
                             .setTitle("确定退出")
                             .setMessage(message)
                             .setNegativeButton("取消", null)
@@ -568,8 +575,18 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     quitAndTransferPrivilege(mGroupDTO.getId());
                                 }
-                            })
-                            .create().show();
+                            });
+                    // Lets the creator pick a successor before leaving. Guild-type clubs hide the
+                    // transfer row, so they get no such button here either.
+                    if (!lastMember && type != ClubType.GUILD) {
+                        builder.setNeutralButton("先转让", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openTransferMembers();
+                            }
+                        });
+                    }
+                    builder.create().show();
                     break;
             }
         }
